The recently listened history offers no cheap way to ask how many tracks it holds. Callers must load and map every row just to learn the size. Add a blocking count of the stored tracks that returns 0 for an empty history.

Today the history has two readers, observeAll and getAll, and both run "SELECT * ... ORDER by `order` DESC". getAll looks up twelve column indexes and builds a RecentlyListenedTrack for every row. Any code that only needs the size, such as a test checking that the trim held, or a screen deciding whether to show an empty state, has to call getAll().size(). Tests already call getAll through a cast to the implementation class. For a table of 150 rows, that builds 150 objects only to read the number 150.

I want a third reader, count, that runs "SELECT COUNT(*) from recentlyListenedTrack" and reads the single integer from the cursor. It should follow getAll closely. It acquires a RoomSQLiteQuery with no arguments, calls assertNotSuspendingTransaction, queries through DBUtil, and closes the cursor and releases the statement in one finally block, so the pooled query goes back even if reading fails. I am not adding a LiveData form. Callers that observe changes already get the full list from observeAll and can take its size. I am also not putting the method on the interface. Callers reach the DAO through the implementation class, and a public method there compiles for them without touching other implementers of the interface.

COUNT(*) always yields exactly one row. Still, I fall back to 0 when moveToFirst fails, which keeps the method total. An empty table gives 0. After a trim of orders 1 to 150, the count is 100. The trim compares order values and keeps rows whose order is NULL, so the count can exceed 100 when order values repeat inside the top 100. That is correct and is what a test should expect. Inserting a track with an order that already exists replaces the row and leaves the count unchanged.

Two comments become wrong and need fixing. The class header says "Both readers", and the comment on the database field speaks of "both readers". I will reword both to cover three readers and note that count maps no rows. A test should pin down three cases: 0 on an empty table, 150 after 150 inserts, and 100 after the trim.

@@ -2,9 +2,10 @@
  * Keeps a history of listened tracks in the recentlyListenedTrack table of a Room database. The
  * constructor builds three reusable writers: an insert-or-replace adapter for one
  * RecentlyListenedTrack, a statement that empties the table, and a trim statement that keeps only
- * the rows with the 100 highest order values. Both readers return rows highest order first.
- * observeAll wraps the query in a LiveData that Room reruns whenever the table changes. getAll
- * runs the same query once on the calling thread.
+ * the rows with the 100 highest order values. The two list readers return rows highest order
+ * first. observeAll wraps the query in a LiveData that Room reruns whenever the table changes.
+ * getAll runs the same query once on the calling thread. count reports how many rows the table
+ * holds without mapping any of them.
  */
 package app.data.dao;
 
@@ -28,7 +29,7 @@
 
 public final class RecentlyListenedTrackDaoImpl implements RecentlyListenedTrackDao {
   /**
-   * Shared by the three writers and both readers; the queries use it again on every run.
+   * Shared by the three writers and the three readers; the queries use it again on every run.
    */
   public final RoomDatabase database;
 
@@ -302,4 +303,27 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns how many tracks the history holds, on the calling thread and without building any
+   * RecentlyListenedTrack; 0 when the table is empty.
+   */
+  public int count() {
+    final String _sql = "SELECT COUNT(*) from recentlyListenedTrack";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
